Mail calls already run through a before hook, an optional skip and an after hook, but the handler that supplies them is always the built-in default. The app has no way to put its own handler in place, so the hooks serve nobody. We want to be able to supply one handler for all mail calls, and to go back to the default later.

Skipping must also be safe. A skipped method that returns a number or boolean should give zero or false instead of failing on null. Object results stay null. With no handler supplied, calls keep using the default.

The hook mechanism in ZMailProxy is complete on the inside and closed on the outside. invokeWithProxy takes an IServiceProxy, calls before, asks skipNative and only then invokes the real method. But getService always builds a new IServiceProxy.DefaultServiceProxtImpl, so that is the only handler that can ever answer. Anyone who wants to observe mail calls, or suspend them for a while, has to change this class. What is missing is a way in.

Opening that way in exposes a second problem. The result starts as null and stays null when the real call is skipped, as the comment there says. For a method returning an object that is a sensible empty answer. For a method returning a primitive it is not: a dynamic proxy unwraps the handler's return value, and a null there raises a NullPointerException in the caller. An option to supply a handler whose skipNative returns true would break on such methods, so both parts belong together.

For the first part I add a static setter, setProxyHandler, and a field that getService consults. If a handler is set, it is used; otherwise a default one is created per lookup, as now. Passing null clears it, so no second method is needed. The alternative is an extra handler parameter on each static method, but that doubles the surface and forces every call site to know about the hook. A handler for the whole class fits better, since the hooks already apply to every method alike.

For the second part, the starting value of result becomes emptyResult(method.getReturnType()). The type has to match exactly: a proxy method returning long needs a Long, and an Integer zero would give a ClassCastException. Rather than list the primitive types one by one, I read the single element of a fresh one-element array of that type, which Java fills with the type's default and Array.get boxes in the right wrapper. Void needs care, because void.class also counts as primitive and Array.newInstance rejects it, so it returns null together with the reference types.

Take a handler whose skipNative returns true and a service method declared to return long. Under the present lines result is null, and unwrapping it throws, assuming such a handler could be supplied at all. Under the new lines result begins as 0L and the caller receives 0. With a boolean method the caller gets false, and with a String method it gets null both before and after. When skipNative returns false, result is overwritten by whatever method.invoke returns, so the starting value never reaches anyone.

A supplied handler differs from the default in lifetime: one instance serves all calls, possibly from several threads. I make the field volatile so that a newly set handler is seen everywhere, and getService reads it once into a local, so clearing it between the check and the use cannot leave a null handler behind. Any state the handler keeps is its own responsibility, and the setter's comment says so. The hooks receive the service and the arguments but not the method, so a handler applies to every mail call and cannot pick out one by name. Changing that would mean changing IServiceProxy, which other code probably implements, so I leave it.

Two comments become false and need rewording: the class header, which says that a new handler is built for every static call, and the one in getService about a fresh default handler per lookup. The comment on result also has to describe the empty value. If the default handler ever answers true to skipNative, primitive methods would now return zero or false there too; I take it that it probably answers false, but that is worth checking.

A test should set a skipping handler and check that a long, an int and a boolean method give 0, 0 and false, that an object method gives null and that a void method returns quietly, with the real service untouched each time. A second case should set a handler that does not skip and check that before and after each run once around the real call and that its value comes through. A last one should pass null and confirm that the earlier handler is no longer called.

@@ -2,13 +2,15 @@
  * Gives static access to the mail module's IZMailService. Every public method calls getService,
  * which looks the service up in the bridge's locator and wraps it in a dynamic proxy. Each
  * interface call then passes through invokeWithProxy: the handler's before hook, the real method
- * unless the handler asks to skip it, and then the after hook. A new proxy and handler are built
- * for every static call.
+ * unless the handler asks to skip it, and then the after hook. A new proxy is built for every
+ * static call. The handler is the one given to setProxyHandler, or a new default one per call
+ * when none is set.
  */
 package us.zoom.bridge.routes.proxy;
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -21,11 +23,35 @@
 import us.zoom.core.helper.LogHelper;
 
 public final class ZMailProxy {
+    // Handler shared by all mail calls, or null to use a default handler per lookup.
+    private static volatile IServiceProxy customHandler;
+
+    /**
+     * Sets the handler whose hooks run around every mail call from now on. The same instance
+     * serves all calls, on whatever thread they are made, so it must guard any state it keeps.
+     * When it skips the real call, the caller gets zero, false or null, depending on the
+     * method's return type.
+     *
+     * @param handler the handler to use, or null to go back to the default one
+     */
+    public static void setProxyHandler(IServiceProxy handler) {
+        customHandler = handler;
+    }
+
+    // The value a skipped method returns. The proxy unboxes primitive results, so those need the
+    // default of their exact type; void and reference types take null.
+    private static Object emptyResult(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(returnType, 1), 0);
+    }
+
     // Runs the handler's before/after hooks around the real call, which the handler may skip.
     private static Object invokeWithProxy(IServiceProxy proxyHandler, IZMailService service, Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
-        // Stays null when the real call is skipped, so a skipped method hands null back through
-        // the proxy.
-        Object result = null;
+        // Keeps the empty value when the real call is skipped, so a skipped method hands that
+        // back through the proxy.
+        Object result = emptyResult(method.getReturnType());
         proxyHandler.before(service, args);
         if (!proxyHandler.skipNative()) {
             result = method.invoke(service, args);
@@ -77,9 +103,10 @@
     private static IZMailService getService() {
         IZMailService service = BridgeServiceLocator.getService(IZMailService.class);
         if (service != null) {
-            // A fresh default handler is created per lookup, and its skipNative answer decides
-            // whether the real service method runs.
-            IServiceProxy impl = new IServiceProxy.DefaultServiceProxtImpl();
+            // The handler that was set is used, or else a fresh default one per lookup. Its
+            // skipNative answer decides whether the real service method runs.
+            IServiceProxy custom = customHandler;
+            IServiceProxy impl = custom != null ? custom : new IServiceProxy.DefaultServiceProxtImpl();
             // The proxy implements only IZMailService and is defined in the service's own class
             // loader, so that interface must be visible from that loader.
             return (IZMailService) Proxy.newProxyInstance(service.getClass().getClassLoader(),
